Tapping a teacher row or its avatar can report the wrong teacher, or an index that no longer exists. The click listeners hold on to the position from when the row was bound. After `clear()` or `setSelected()`, rows still on screen keep their old handlers until the next layout pass. A tap in that window reports a stale position, so the listener may open a different teacher than the one shown or index past the end of the list.

Taps should only ever report the row's current position. Taps on rows whose position is not yet known should be ignored.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener`s every time a row is bound: one on `holder.img_icon` and one on `holder.itemView`. Both capture the `final int position` parameter and pass it to `mItemClickListener.onItemClick(position)`. So the number a tap reports is frozen at bind time. It only becomes correct again when the row is rebound.

The adapter changes its data only through `clear()` and `setSelected()`. Both edit `items` in place and then call `notifyDataSetChanged()`. That call does not rebind anything straight away. RecyclerView marks every attached holder invalid and rebinds during its next layout pass. Until then, the rows on screen still show their old content and still carry listeners holding their old positions. A tap during that window goes through with a position that belongs to the old list.

Take a list of three teachers A, B, C, and a tap on C's row right after `clear()`. Today `onItemClick(2)` fires while `items` is empty. Any listener that looks up index 2 in the list it shares with this adapter gets an `IndexOutOfBoundsException`.

Now call `setSelected` with a new list of three teachers D, E, F, and tap the row still showing A. Today `onItemClick(0)` fires, and the listener resolves it to D. The user touched A and gets D. Neither case is prevented by anything in the adapter.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this per holder: `getAdapterPosition()` returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when that position is unknown, which is exactly the state every holder is in after `notifyDataSetChanged()` and before the rebind.

So the click handler asks the holder for its position at tap time. It drops the tap if the answer is `NO_POSITION`, and otherwise forwards it. With that in place, the tap after `clear()` reports nothing instead of 2, and the tap on the stale A row after `setSelected` reports nothing instead of 0. Once layout has run, a tap on D's row reports 0, which now matches what is drawn.

With the position read at tap time, the listeners no longer need to be rebuilt on every bind. I will attach one shared `View.OnClickListener` to both `img_icon` and `itemView` in the `ViewHolder` constructor. It calls a small private method on the holder that does the null check on `mItemClickListener`, reads `getAdapterPosition()` and dispatches.

`ViewHolder` is a non-static inner class, so it can reach `mItemClickListener` directly. This also ends the allocation of two listener objects per bind. The null check stays at tap time, as it is today, so a listener set after rows are already bound still receives taps. Both click targets keep sharing one action, as they do now.

I considered a smaller alternative: keep the per-bind listeners and just swap `position` for `holder.getAdapterPosition()` inside each `onClick`. It would fix the bug, but it keeps two identical listener bodies in `onBindViewHolder` that must stay in sync, and keeps rebuilding them on every bind.

I also considered adding a bounds check against `items.size()` in the bound-position handler. I rejected it: it would turn the crash in the first example into a silent drop, but it would still report a wrong teacher in the second. The position RecyclerView tracks is the right source.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version. The build's RecyclerView version is probably recent, but I would rather not depend on that.

What stays the same: the `ItemClickListener` interface keeps its single `onItemClick(int)` method with the same signature. `RecruitAdapter1` declares a field and a setter of this exact type, so it must keep compiling, and it will. `setOnItemClickListener` and the `mItemClickListener` field are untouched. The Glide load and the two text bindings in `onBindViewHolder` stay as they are, and so do `clear()`, `setSelected()`, `getItemCount()` and the constructor.

The one change a caller can observe is that taps on rows awaiting a rebind are now ignored instead of reported. I will document that on the interface method. The file header says taps report "the bound position", so I will reword it to say the current adapter position is reported and unknown positions are dropped. The comment in `onBindViewHolder` about the shared action also becomes false, so I will replace it with a short note that clicks are wired once in the holder.

A test should pin down the following, using a RecyclerView with a layout manager and three items:
- After layout, tapping row 2 reports 2.
- After `clear()`, a tap on a still-attached holder before any layout reports nothing.
- After `setSelected` with a different list of equal length, a tap before layout reports nothing, and a tap after layout reports the index of the newly shown entry.
- Tapping the avatar and tapping the row body report the same value.
- Taps with no listener set do not throw.

@@ -2,8 +2,9 @@
  * Shows a list of teachers in a RecyclerView, each with an avatar loaded through Glide, a name,
  * and an achievement text in a MyTextView. It keeps the list it is given and edits it in place
  * through clear and setSelected, refreshing every row after each change. Taps on the avatar or on
- * the row report the bound position to an optional listener. RecruitAdapter1 also takes this
- * adapter's listener type.
+ * the row report the row's current adapter position to an optional listener; taps on a row whose
+ * position is not known yet, such as right after clear or setSelected and before the rows are
+ * bound again, are ignored. RecruitAdapter1 also takes this adapter's listener type.
  */
 package com.privolix.jct.adapter;
 
@@ -60,20 +61,8 @@
         Glide.with(context).load(items.get(position).getAvatar_url()).into(holder.img_icon);
         holder.txt_icon.setText(items.get(position).getName());
         holder.introduction.setText(items.get(position).getAchievement());
-        // The avatar and the whole row share one action, passing the position captured at bind
-        // time. When no listener is set, nothing happens.
-        holder.img_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) mItemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) mItemClickListener.onItemClick(position);
-            }
-        });
+        // Click handling is wired once in ViewHolder and reads the position at tap time, so
+        // nothing about clicks depends on the position passed to this bind.
     }
 
     @Override
@@ -91,10 +80,36 @@
             img_icon = (RadiusImageView) itemView.findViewById(R.id.img_icon);
             txt_icon = (TextView) itemView.findViewById(R.id.txt_icon);
             introduction = (MyTextView) itemView.findViewById(R.id.introduction);
+            // The avatar and the whole row share one action. When no listener is set, nothing
+            // happens.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            img_icon.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports the row's current adapter position, read at tap time rather than at bind time.
+         * After clear or setSelected every row is marked for rebinding, and until that happens the
+         * position is unknown, so the tap is dropped instead of sending a stale index.
+         */
+        private void dispatchClick() {
+            if (mItemClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mItemClickListener.onItemClick(position);
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position. Taps on rows waiting to be bound
+         * again after clear or setSelected are not reported.
+         */
         void onItemClick( int position);
     }
 
